When the app crashes on a background thread during the start check, the crash is hidden. The check keeps waiting, then fails on a missing text such as "Popular now", and the recorded crash is never mentioned. A failed run also writes no start.png, so a picture from an earlier run can stay behind and look current. A crash should fail the check promptly with the crash itself as the cause, including one that happens while the activity closes. The last screen should be saved on failure too, and no stale picture should survive. Healthy runs keep their texts and checks.

The test launches MainActivity, calls settle(), prints the texts, walks through onboarding, takes the screenshot, and compares crashes with an empty list as its very last step. Every earlier statement can end the test first. The two assertTrue calls on the screen texts and the performClick calls all run before anything looks at crashes, so a recorded crash is only reported when everything else has gone well.

That order is the wrong way round for a start check. A crash on a worker thread is the most likely reason for a screen not to appear, so the text assertion fails exactly when the crash list has something to say. The reader then gets a list of texts and has to search the console for the real cause.

Suppose the app's feed loading throws IllegalStateException("feed") on a background thread just after "Save and continue" is clicked. Today the loop runs all 8 rounds, because "Popular now" never shows up. Each settle() sleeps 40 times for 100 ms, so the test spends at least 32 seconds waiting. Then the assertion on home fails with the collected texts as its message, and the one entry in crashes is never looked at.

With the change, settle() looks at crashes after each 100 ms sleep, so the same input ends the test on the first pass that sees the entry. The failure reads "The app crashed: java.lang.IllegalStateException: feed" and has that exception as its cause, so its stack trace appears in the test report. If more crashes have been recorded by then, they are attached as suppressed exceptions. The present comparison of two lists only prints their string forms, which lose the stack traces.

I put the check into settle() rather than in front of each assertion because every wait in the test goes through settle(). One check there covers the first screen, the topic click and the feed loop, and it also covers a start from a deep link, which has no text assertions of its own. I check once more after compose.waitForIdle(), since a crash can arrive during that call as well.

The list itself has to change too. The default handler is called on the thread that crashed, while the test thread reads the list. Until now the test thread reads it once, at the end; from now on it reads it about every 100 ms. A plain mutableListOf gives no guarantee that the reader sees the new element, and a traversal can collide with an addition. CopyOnWriteArrayList fits well here, because there are many reads and almost no writes. I keep the declared type as MutableList<Throwable>, so any other code that uses crashes still compiles.

The second half of the problem is the picture. screenshot() is only reached when all the text assertions have passed, so a run that fails before it writes nothing, although that is the run in which somebody wants to see the screen. Worse, if target/screenshots/start.png is left from a previous good run, it still shows the healthy home screen next to a red test. I therefore delete the old file before the launch. If the launch itself fails, there is no screen to draw, and a missing file is the honest result.

To write the picture on failure, I wrap the steps in a small helper that runs them, takes the screenshot, and rethrows the failure. A plain finally block would be shorter, but it has a trap. If drawing fails as well, for example because the activity is already destroyed or the decor view has zero size and Bitmap.createBitmap rejects it, the exception from the finally block would replace the real one. So the helper catches the second exception and adds it to the first as suppressed. On the successful path a screenshot error still fails the test, as it does now.

The helper catches Throwable and not only AssertionError. A node that cannot be found does raise an AssertionError, but an exception thrown by a task on the main looper comes straight out of idle() as whatever type it is. Such an exception probably never passes through the default handler, because the test thread runs that looper. It already names its own cause, so it only needs the picture.

The final crash check must not get weaker. Today it runs after the screenshot, so it also sees a crash recorded while the picture is drawn. I move it behind the use block, where it still sees that case and additionally covers closing the scenario. This makes the test stricter: an app that crashes on a worker thread while the activity is being destroyed now fails, provided the handler has received the crash by the time close() returns. Ignoring that would contradict the purpose of the list.

The place of the picture is now needed in two spots, for deletion and for writing. I move the directory and file name into one helper, so the screenshot.dir property and the target/screenshots default cannot drift apart. The helper still creates the directory, just earlier than before, and the printed "Screen:" line keeps its form. The import of assertEquals goes, because its only call is replaced, and the class comment should say what a failing run now leaves behind.

For a healthy run, crashes stays empty, and the helper that checks it returns at once. The same titles and texts are printed, "Pick the topics you want to follow", "For you" and "Popular now" are still required, and the feed loop still allows up to 8 rounds for the ad timeout. The waiting time does not change, since I leave the 40 passes and the 100 ms sleep alone; a shorter wait would be a separate question with its own risks.

This code is itself the test, so what matters is which failure it yields. Three situations are worth trying by hand: a worker that throws during the feed loading, which should give the crash as the cause and a fresh picture; a wrong expected text without any crash, which should give the usual assertion message and a fresh picture; and an activity that fails during launch, which should leave no start.png at all.

@@ -18,7 +18,6 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.solnovex.bundle.v5.app.MainActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,12 +28,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The program's start, as a user starts it: BundleApplication and MainActivity from the manifest
  * (the launcher intent, or the deep link given with -Ddeeplink=...), against the backend replacement.
  * Run by the README's start command (mvn -B test -Dtest=StartProgram); it writes
- * target/screenshots/start.png of the last screen and prints the texts of the screens.
+ * target/screenshots/start.png of the last screen, also when a step fails, and prints the texts of
+ * the screens. A crash of the app ends the run at once, with the crash as the cause of the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
 class StartProgram {
     companion object {
         /** What the host's default handler (which ends the app on a device) received. */
-        val crashes = mutableListOf<Throwable>()
+        val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
 
         @JvmStatic
         @BeforeClass
@@ -60,6 +61,8 @@
      */
     @Test
     fun firstStartLeadsThroughOnboardingToHome() {
+        // The picture of an earlier run must not pass for this one's.
+        screenshotFile("start").delete()
         BackendServer.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val link = System.getProperty("deeplink")?.takeIf { it.isNotBlank() }
@@ -69,24 +72,26 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            settle()
-            val texts = printTexts("Texts on the screen:")
-            if (link == null) {
-                assertTrue(texts.toString(), "Pick the topics you want to follow" in texts)
-                compose.onNodeWithText("Science").performClick()
+            withScreenshot(scenario, "start") {
                 settle()
-                compose.onNodeWithText("Save and continue").performClick()
-                // The feed waits for its ads until their timeout (no ad SDK answers here).
-                for (i in 1..8) {
+                val texts = printTexts("Texts on the screen:")
+                if (link == null) {
+                    assertTrue(texts.toString(), "Pick the topics you want to follow" in texts)
+                    compose.onNodeWithText("Science").performClick()
                     settle()
-                    if ("Popular now" in screenTexts(compose)) break
+                    compose.onNodeWithText("Save and continue").performClick()
+                    // The feed waits for its ads until their timeout (no ad SDK answers here).
+                    for (i in 1..8) {
+                        settle()
+                        if ("Popular now" in screenTexts(compose)) break
+                    }
+                    val home = printTexts("Texts after onboarding:")
+                    assertTrue(home.toString(), "For you" in home && "Popular now" in home)
                 }
-                val home = printTexts("Texts after onboarding:")
-                assertTrue(home.toString(), "For you" in home && "Popular now" in home)
             }
-            screenshot(scenario, "start")
-            assertEquals(emptyList<Throwable>(), crashes)
         }
+        // Also what crashed while the picture was drawn or the activity closed.
+        failOnCrash()
     }
 
     private fun printTexts(title: String): List<String> {
@@ -100,8 +105,39 @@
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            failOnCrash()
         }
         compose.waitForIdle()
+        failOnCrash()
+    }
+
+    /** Fails if the app has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("The app crashed: $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Runs [steps] and writes the picture of the screen they end on, also when one of them fails. */
+    private fun withScreenshot(scenario: ActivityScenario<MainActivity>, name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                screenshot(scenario, name)
+            } catch (e: Throwable) {
+                // The failed step is the news, not the missing picture.
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        screenshot(scenario, name)
+    }
+
+    private fun screenshotFile(name: String): File {
+        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        return File(dir, "$name.png")
     }
 
     private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
@@ -109,8 +145,7 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-            val png = File(dir, "$name.png")
+            val png = screenshotFile(name)
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: ${png.absolutePath}")
         }
